The notice dialog always cuts a task name to three characters plus an ellipsis. Some hosts have room for longer names, or want the full name shown. Callers need a way to choose the limit, or turn it off. Existing dialogs should look exactly as they do today.

In bindCpaTask the name from getTaskName is checked against a fixed 3. Any name longer than that is cut with substring(0, 3) and "..." is appended. Null and short names pass through unchanged. The limit is a literal in the method, and the chained-setter API has no way to change it. A host whose layout could show "abcdef" in full still gets "abc...".

The dialog is built entirely from chained setters on the instance returned by builder. So the natural fit is another setter that stores the limit in a field, which bindCpaTask then reads. I considered adding a length parameter to bindCpaTask itself. That would split the API into two entry points and make callers repeat the value on every bind. A field with a default of 3 keeps every current caller unchanged, and it matches how the other options on this dialog work. The setter also returns this, so it chains like the rest.

A limit of zero or less means no truncation, so a caller can ask for the full name with 0. Without that rule, a non-positive value would either produce just "..." or throw from substring, and neither is useful. Null names still pass through, because the null check stays first. The setting is read when bindCpaTask runs, so it must be set before that call. Calling the setter afterwards does not re-cut text that is already shown. The javadoc needs to say this, and the comment above the truncation needs updating because it currently says "three characters".

Examples, with the default of 3: "abcdef" gives "abc..." now and after the change, and "abc" stays "abc". With the limit set to 5, "abcdef" gives "abcde..." and "abcde" is unchanged. With the limit set to 0, "abcdef" is shown whole.

A test should pin down three cases: the default output, a custom limit applied exactly at the boundary (length equal to the limit is not cut), and the non-positive case showing the full name.

@@ -57,6 +57,11 @@
      * Separator whose visibility follows the sign-in label in bindCpaTask.
      */
     private View dividerView;
+    /**
+     * Longest task name shown before it is cut and followed by an ellipsis; zero or less shows
+     * the full name.
+     */
+    private int taskNameMaxLength = 3;
 
     /**
      * Plain factory for the chained setters; it only calls the constructor.
@@ -157,6 +162,15 @@
     }
 
     /**
+     * Sets how many characters of the task name bindCpaTask keeps before adding an ellipsis; zero
+     * or less shows the full name. Only affects binds made after this call.
+     */
+    public CpaNoticeDialog setTaskNameMaxLength(int maxLength) {
+        taskNameMaxLength = maxLength;
+        return this;
+    }
+
+    /**
      * Fills the task card from taskInfo, then hides the banner and shows the card; taskInfo must
      * be non-null because its getters are called without checks.
      */
@@ -164,10 +178,11 @@
         ImageLoader.getInstance().load(taskInfo.getTaskIcon(), iconView);
 
         String title = taskInfo.getTaskName();
-        // Names longer than three characters are cut to three plus an ellipsis, e.g. "abcdef"
-        // becomes "abc..."; null or short names pass through unchanged.
-        if (title != null && title.length() > 3) {
-            title = title.substring(0, 3) + "...";
+        // Names longer than taskNameMaxLength (3 by default) are cut to that length plus an
+        // ellipsis, e.g. "abcdef" becomes "abc..."; null or short names, or any name when the
+        // limit is zero or less, pass through unchanged.
+        if (title != null && taskNameMaxLength > 0 && title.length() > taskNameMaxLength) {
+            title = title.substring(0, taskNameMaxLength) + "...";
         }
         taskNameView.setText(title);
 
